The SMDL schema offers only separate keyword sets, so whoever needs the fields, nested blocks or allowed values for a block must already know which set applies. That choice is easy to get wrong: an entity at top level and an entity inside a domain accept different fields, yet share a type name. Let callers ask the schema itself, giving where a block sits, and get the matching fields, nestable block types or enum values. Positions the schema does not allow should give nothing. Completion and linting can then share one answer. The existing sets must stay as they are.

What I have today is a class of fixed sets, as its header comment says, and nothing that connects a block in a document to the set that governs it. The knowledge that does the connecting lives in prose. The comment on DOMAIN_ENTITY_FIELDS says that the type name entity is told apart only by its parent, and the comment above DOMAIN_BLOCKS ends on the same point about which field set applies. A reader can follow that, but a caller cannot ask for it.

The consequence is that the choice is made outside the schema. The completion rule for block bodies passes ENTITY_FIELDS in one place and DOMAIN_ENTITY_FIELDS in another, and the unknown-field linter rule makes the same distinction with its own calls, labelling the nested case "domain.entity". So the mapping from position to set is probably written out at least twice. If the schema gains a block type, each of those has to be found and extended, and a miss in one of them makes completion and linting disagree.

I want the schema to answer three questions: which fields a block accepts, which blocks may be nested in it, and which values a field is limited to. The input has to be more than the type name. Passing just the block and its immediate parent looks sufficient at first, but it brings the ambiguity back one level down: a dimension whose parent is entity could sit in a top-level entity or in an entity inside a domain. I therefore take the whole path from the outermost block inwards, as varargs, so a call reads like the nesting in the document.

With a full path the lookup can be a plain switch on the types joined with a dot. The keys then look like the "domain.entity" and "domain.filter" labels that the linter already uses, which makes them easy to recognise. A nested Map would work as well, but it adds another structure to initialise, while the switch returns the existing constants directly and keeps each mapping on one line. I use the old switch form, because I have not checked which Java level the build targets; Set.of only tells me it is at least 9.

Take a domain that contains an entity. At present a caller that goes by the type name alone would reach for ENTITY_FIELDS, although the right set is DOMAIN_ENTITY_FIELDS with include and exclude. With the new lookup, fieldsOf("domain", "entity") joins to "domain.entity" and returns exactly that set, while fieldsOf("entity") returns ENTITY_FIELDS. For a value, enumValuesOf("type", "entity", "relationship") builds "entity.relationship.type" and returns many_to_one, one_to_one and one_to_many; today the caller has to know the name RELATIONSHIP_TYPE_ENUM to get there.

Nesting has one special position, the top level, where there is no enclosing block. I treat an empty path as that position and return ROOT_BLOCKS before any joining happens. For nestedBlocksOf("domain") the answer is entity and filter. For nestedBlocksOf("domain", "entity") it is empty, which matches fieldsOf("domain", "entity", "dimension") also being empty: the schema allows nothing there, and the two lookups agree.

An unknown or misplaced path gives an empty set and not an exception, because completion runs on half-typed documents where odd nesting is normal. For enum values this needs care. An empty result for a label or description field means that the field is not limited to fixed values, not that every value is wrong, so a linter that reports anything outside the set must first check that the set is not empty. I put that in the Javadoc of enumValuesOf, since it is the one place where a caller could misread the answer. A path element that itself contains a dot would match as if it were split; block types are probably plain identifiers in the grammar, so I accept that.

All the constants keep their names and contents, so the completion and linter rules that pass them today go on unaffected. The lookups hand out the same immutable instances, which means the header's remark about unspecified iteration order holds for their results too: anyone who builds a list from them still has to sort it. I add a sentence to the header on why the lookups exist, and the class Javadoc defines what a block path is, so the methods need not each repeat it. Moving the rules over to the lookups is a separate step.

A test should pin the pair that motivates this: the entity path and the domain, entity path must give different field sets. It should also walk the schema from the empty path, following nestedBlocksOf, and check that every block it reaches has a non-empty field set; that catches a block type that is added to a nesting set but forgotten in the field lookup. Beyond that I would check one disallowed path for each lookup, and that enumValuesOf separates type from aggregation_type on a measure and is empty for its label.

@@ -3,7 +3,8 @@
  * field names each block type accepts, the block types each parent may nest, and the allowed
  * values of enum-like fields. Set.of builds immutable sets with unspecified iteration order, so
  * any list made from them must be sorted before it has a stable order. A duplicate literal in any
- * set would throw when the class is initialised.
+ * set would throw when the class is initialised. The lookup methods pick the set that applies to a
+ * block from its position, because the block type alone does not decide it.
  */
 package com.cynerix.treesitter.smdl;
 
@@ -11,6 +12,10 @@
 
 /**
  * The SMDL block and field schema used for autocomplete.
+ *
+ * <p>The lookup methods take a block path: the block types from the outermost block down to the
+ * block in question, such as {@code "domain", "entity"}. A path that the schema does not allow
+ * gives an empty set.
  */
 public final class SmdlSchema {
 
@@ -42,7 +47,8 @@
     );
     /**
      * Fields of an entity block nested inside a domain, which differ from those of a top-level
-     * entity, so the same block type name is told apart only by its parent.
+     * entity, so the same block type name is told apart only by its parent. {@link #fieldsOf} makes
+     * that distinction.
      */
     public static final Set<String> DOMAIN_ENTITY_FIELDS = Set.of(
         "include", "exclude"
@@ -50,6 +56,20 @@
     public static final Set<String> DOMAIN_FILTER_FIELDS = Set.of(
         "expr"
     );
+
+    /** Fields accepted by the block at the given path. */
+    public static Set<String> fieldsOf(String... blockPath) {
+        switch (String.join(".", blockPath)) {
+            case "entity":              return ENTITY_FIELDS;
+            case "entity.dimension":    return DIMENSION_FIELDS;
+            case "entity.measure":      return MEASURE_FIELDS;
+            case "entity.relationship": return RELATIONSHIP_FIELDS;
+            case "domain":              return DOMAIN_FIELDS;
+            case "domain.entity":       return DOMAIN_ENTITY_FIELDS;
+            case "domain.filter":       return DOMAIN_FILTER_FIELDS;
+            default:                    return Set.of();
+        }
+    }
 
     /* ── Allowed nested block types per parent ───────────────────────────── */
 
@@ -63,6 +83,21 @@
     public static final Set<String> DOMAIN_BLOCKS = Set.of(
         "entity", "filter"
     );
+
+    /**
+     * Block types allowed directly inside the block at the given path. An empty path stands for the
+     * top level.
+     */
+    public static Set<String> nestedBlocksOf(String... blockPath) {
+        if (blockPath.length == 0) {
+            return ROOT_BLOCKS;
+        }
+        switch (String.join(".", blockPath)) {
+            case "entity": return ENTITY_BLOCKS;
+            case "domain": return DOMAIN_BLOCKS;
+            default:       return Set.of();
+        }
+    }
 
     /* ── Enum values ─────────────────────────────────────────────────────── */
 
@@ -82,4 +117,18 @@
     public static final Set<String> RELATIONSHIP_TYPE_ENUM = Set.of(
         "many_to_one", "one_to_one", "one_to_many"
     );
+
+    /**
+     * Allowed values of a field in the block at the given path. An empty set means that the field is
+     * not limited to fixed values, not that every value is invalid.
+     */
+    public static Set<String> enumValuesOf(String field, String... blockPath) {
+        switch (String.join(".", blockPath) + "." + field) {
+            case "entity.dimension.type":           return DIMENSION_TYPE_ENUM;
+            case "entity.measure.type":             return MEASURE_TYPE_ENUM;
+            case "entity.measure.aggregation_type": return MEASURE_AGGREGATION_TYPE_ENUM;
+            case "entity.relationship.type":        return RELATIONSHIP_TYPE_ENUM;
+            default:                                return Set.of();
+        }
+    }
 }
